A banner filled through setBannerAdapter ignores later data changes. When the caller's adapter updates its items and notifies, the pager keeps its old pages, although the item count it is asked about has already changed. The banner should refresh on any change the caller's adapter reports. It should stay on the current page if the count is the same, and go to the first item if the count differs.

setBannerAdapter gives the pager an anonymous RecyclerView.Adapter that wraps the caller's adapter. The pager therefore observes the wrapper, and nothing in the wrapper observes the caller's adapter. A notifyDataSetChanged or notifyItemInserted on the caller's adapter never reaches the pager. The wrapper still reads adapter.itemCount live, as onBindViewHolder does, so after such a call the data and the pager's idea of it disagree. At best the pages are stale. If the list has shrunk, RecyclerView can also fail its own consistency check.

The wrapper should observe the adapter it wraps. I register an AdapterDataObserver in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That way, when setBannerAdapter is called again, the replaced wrapper stops listening without any extra bookkeeping in the view. Asking callers to call setBannerAdapter after every update would be the alternative, but that method also registers another page-change callback each time, so it is a poor refresh path.

I considered forwarding the fine-grained events with their positions, but the two extra positions make that wrong. With 3 items there are 5 positions, and item 1 sits at both position 1 and position 4. Passing on a change at index 1 unchanged would leave position 4 stale, and inserts or removals shift the modulo for every later position. So each observer method leads to a full notifyDataSetChanged on the wrapper. This costs item animations, which matter little in a banner. All five methods need an override, because the base class does nothing useful with the range events by default.

The current position needs care only when the count changes. Take 3 items with the pager at position 4, which shows item 1. Today, replacing item 1 and notifying leaves the old page in place. With the observer the page is rebound, knownCount is still 3, and the pager stays at position 4. If the list grows to 5 items instead, position 4 would now mean item 4, so the same page would silently turn into another item. In that case reloadPages moves the pager to position 5, and 5 % 5 is item 0. With one item or none there is nothing to loop over, so the target is position 0.

A test should pin down both of those cases, a change from 0 to 3 items that ends at position 3, and a shrink from 5 items to 1 that ends at position 0. It should also check that a second setBannerAdapter call leaves the first adapter without an observer. ActInfoFragment passes its own adapter straight to setAdapter, so this wrapper does not affect it. I leave the flip timer alone: a caller whose banner starts empty probably still has to call startFlipping once its data has arrived, and that remains to be checked.

@@ -2,7 +2,8 @@
  * Turns a ViewFlipper into an auto-scrolling banner whose only child is a ViewPager2. The
  * inherited flip timer calls showNext, which moves the pager forward one page. setBannerAdapter
  * wraps a caller's adapter so it has two extra positions and maps every position back with a
- * modulo. A page-change callback jumps silently away from both end positions, so swiping never
+ * modulo. Any data change that the caller's adapter reports reloads the pager's pages. A
+ * page-change callback jumps silently away from both end positions, so swiping never
  * runs out. Touches pause the timer, turn short still taps into item clicks, and restart the timer
  * afterwards.
  */
@@ -133,6 +134,36 @@
             }
         })
         setAdapter(object : RecyclerView.Adapter<VH>() {
+            private var knownCount = adapter.itemCount
+
+            // One real item can sit at two positions, so the reported ranges can't be passed on
+            // as they are. Every change reloads all pages instead.
+            private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = reloadPages()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reloadPages()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reloadPages()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reloadPages()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reloadPages()
+            }
+
+            private fun reloadPages() {
+                notifyDataSetChanged()
+                val newCount = adapter.itemCount
+                if (newCount == knownCount) return
+                knownCount = newCount
+                // With another count the old position maps to a different item, so the banner
+                // goes back to the first one.
+                setCurrentItem(if (newCount > 1) newCount else 0, false)
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                adapter.registerAdapterDataObserver(dataObserver)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                adapter.unregisterAdapterDataObserver(dataObserver)
+            }
+
             override fun onBindViewHolder(holder: VH, position: Int) {
                 val itemCount = adapter.itemCount
                 if (itemCount == 0) return
